The conversation list can show a stale last message. After the list is first built, the presenter asks the SDK for each conversation's latest message, and those replies arrive whenever they arrive. A message that comes in live through MessageEvent in the meantime can then be overwritten by an older message from the late reply. The row then shows something that is no longer the newest message in that chat. Each row should only ever move forward in time. Deleting a conversation should reset this, so that a re-created conversation is not held to its old history.

Right now the presenter has two independent paths that feed messages to `view.updateMessage`. One is `update`, which, while the fragment is added, forwards every `MessageEvent` notification straight through after the cast. The other is the `onSuccess` callback inside `getConversation`. It runs once per C2C conversation after `view.initView(list)` and hands over `messages.get(0)` whenever the list is non-empty. Neither path knows what the other has already delivered.

That matters because the `getMessage(1, null, ...)` requests are asynchronous. `initView` is called first, so the view is ready and live messages can reach it through `update` from that moment on. The replies to the requests made just after it can come back later. Suppose peer "alice" has a stored last message with timestamp 1700000050. A request is issued for it, a new message with timestamp 1700000100 arrives live, and only then does the reply land. Today the view receives 1700000100 first and 1700000050 second. If the view simply takes the message it is given as the row's last message, which is the usual shape of such a list, the row ends up showing the older text. It stays that way until the next message in that chat.

The fix belongs in the presenter, not the view. The presenter is the one component that sees both sources, and the ordering problem is created by how it issues requests. I want it to remember, per conversation, the timestamp of the newest message it has passed on. A message strictly older than that should not be passed on at all. Equal or newer messages go through and move the remembered time forward.

One alternative would be to delay subscribing to `MessageEvent` until every `getMessage` reply is in. That would lose live messages in the gap, or force them into a buffer that then needs its own ordering. Another is to skip the fetch for rows that have already had a live message. But the fetch can be issued after live messages have already arrived, since the constructor subscribes before the posted fetch runs, and it cannot be recalled. Comparing timestamps at the point of delivery is simpler, and it is correct whichever side wins the race.

The key has to identify a conversation the same way for both sources. For a fetched message the conversation is at hand in the loop, but a live message only carries itself. So I take `message.getConversation()` in both cases and build the key from its type and peer. That keeps one code path for recording and deciding, in a synchronized `acceptMessage`. The SDK probably invokes callbacks and the event's observers on the main thread, but that still has to be checked. The lock costs nothing and keeps the map safe if it does not.

The null that `MessageEvent` uses as a redraw request must still reach the view unchanged. So `update` only consults the record for a real message and lets null through as it does today. The existing comment about the cast passing null on needs rewording, because the call is now conditional. The `onSuccess` comment also needs a note that an older reply is dropped.

Timestamps from the SDK are in seconds, so two distinct messages can share one. I compare with strict less-than. A fetched message in the same second as a live one therefore still goes through. In the common case it is the same message fetched back, which is harmless. The rare case of two different messages in one second, delivered out of order, is not fully solved by this. Solving it would need a finer ordering than the SDK exposes in what this presenter already uses, so I accept that limit.

Deletion has to clear the record. `delConversation` removes the conversation and its local messages. If the peer later writes again, or offline sync brings back messages stamped earlier than the last one we recorded, those would be dropped as "older" and the re-created row would stay empty. I remove the key only when `deleteConversationAndLocalMsgs` reports success. A failed deletion leaves the row and its last message in place, so its record should stay too. The return value and the queued `view.refresh()` are unchanged, so the adapter that calls `delConversation(TIMConversationType.C2C, conversation.getIdentify())` still gets the SDK's boolean. That identifier is probably the same string as the conversation's peer, which the key depends on. The comment there is adjusted to say the record is dropped only on success.

The key format is `type + ":" + peer`. It is internal and never stored, so it carries no compatibility burden. Using the enum's string form keeps a C2C chat and any other conversation type with the same peer apart. The list itself is C2C-only, but live messages of other types may still pass through `update`.

Nothing changes for callers beyond which messages reach the view. `ChatFragment` still constructs the presenter and calls `getConversation`. The view still gets `initView` once and `updateMessage`/`refresh` as before. The only difference is that it no longer receives a message older than one it already holds for the same conversation. The fields and helpers are private and the public signatures are untouched.

Taking the example again under the new lines: the live message at 1700000100 finds no record for alice, is passed on, and records 1700000100. The late reply at 1700000050 finds the record, is older, returns false, and the view never sees it. If instead the reply comes first, it records 1700000050 and the live message at 1700000100 passes and replaces it, the same as today. A conversation whose reply is an empty list records nothing and keeps its `initView` row.

A test should pin down four things. The first is the out-of-order case above: live newer, then fetched older, leaves the view with the newer message. The second is that equal timestamps are both delivered. The third is that a null `MessageEvent` notification still reaches `updateMessage`. The fourth covers deletion: after a successful `delConversation`, a message older than the previously recorded time is delivered again, while after a failed one it is still dropped.

@@ -21,7 +21,9 @@
 import com.tencent.imsdk.ext.message.TIMManagerExt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -36,6 +38,12 @@
      * Bound to the main looper, so every posted Runnable touches the view on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Timestamp of the newest message handed to the view for each conversation, keyed by
+     * conversation type and peer. A message older than the one a row already shows is not passed
+     * on, so a late reply to getConversation cannot replace a message that arrived live.
+     */
+    private final Map<String, Long> shownTimes = new HashMap<>();
 
     public ConversationPresenter(ConversationView view) {
         this.view = view;
@@ -54,9 +62,13 @@
             return;
         }
         if (observable instanceof MessageEvent) {
-            // MessageEvent can notify with null as a redraw request, and the cast passes that null
-            // on to the view unchanged.
-            view.updateMessage((TIMMessage) data);
+            // MessageEvent can notify with null as a redraw request; that null still reaches the
+            // view unchanged. A real message reaches it only if it is not older than the message
+            // its conversation's row already shows.
+            TIMMessage message = (TIMMessage) data;
+            if (message == null || acceptMessage(message)) {
+                view.updateMessage(message);
+            }
         } else if (observable instanceof RefreshEvent) {
             view.refresh();
         }
@@ -90,8 +102,9 @@
                         @Override
                         public void onSuccess(List<TIMMessage> messages) {
                             // A conversation with no messages yields an empty list and leaves its
-                            // row as initView drew it.
-                            if (messages.size() > 0) {
+                            // row as initView drew it. A reply older than a message that already
+                            // arrived live for the same conversation is dropped.
+                            if (messages.size() > 0 && acceptMessage(messages.get(0))) {
                                 view.updateMessage(messages.get(0));
                             }
                         }
@@ -99,6 +112,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records message as the newest shown for its conversation and returns true, unless that
+     * conversation already shows a strictly newer message, in which case it records nothing and
+     * returns false. Messages with the same timestamp are both accepted.
+     */
+    private synchronized boolean acceptMessage(TIMMessage message) {
+        TIMConversation conversation = message.getConversation();
+        String key = keyOf(conversation.getType(), conversation.getPeer());
+        long time = message.timestamp();
+        Long shown = shownTimes.get(key);
+        if (shown != null && time < shown) {
+            return false;
+        }
+        shownTimes.put(key, time);
+        return true;
+    }
+
+    /**
+     * Drops what is recorded for a conversation, so its next message is accepted whatever its time.
+     */
+    private synchronized void forgetConversation(TIMConversationType type, String id) {
+        shownTimes.remove(keyOf(type, id));
+    }
+
+    private static String keyOf(TIMConversationType type, String peer) {
+        return type + ":" + peer;
     }
 
     //删除会话和本地消息；行移除后刷新列表（未读红点）
@@ -112,7 +153,12 @@
             }
         });
         // Returns the SDK's result of the deletion. The queued refresh runs whether or not it
-        // succeeded.
-        return TIMManagerExt.getInstance().deleteConversationAndLocalMsgs(type, id);
+        // succeeded; the record of what the row showed is dropped only when it did, so a
+        // re-created conversation is not held to the deleted one's last message time.
+        boolean deleted = TIMManagerExt.getInstance().deleteConversationAndLocalMsgs(type, id);
+        if (deleted) {
+            forgetConversation(type, id);
+        }
+        return deleted;
     }
 }
